The coupon list gives the buyer no idea which coupons can be used for the current price. Coupons are listed in whatever order the account data gives. One whose spending floor is above the price looks the same as a usable one, and the buyer only finds out by tapping it. When the account has no coupons, or every coupon is locked, the page is just blank.

The list should show usable coupons first. Coupons the price does not reach should be visibly dimmed and say how much is missing. An empty list should show a clear message instead of a blank area. Selection and the refusal tip should work as they do today.

Today `updateData` clears `couponsList`, fetches `AccountData.getCouponsList()`, and returns if that is null. Otherwise it walks the coupons in the order they arrive. Any coupon whose `getLocktime()` lies in the future is skipped. Every other coupon gets a `TextView`, coloured `xysdk_title_color` if its id equals `ticketId` and `xy_gray` otherwise. Whether the coupon can be used at `productPrice` is decided only inside the click handler. There `productPrice < coupon.getOveramount()` shows the `xy_tips_coupon_not_reach` tip and returns. So the list looks the same whether a coupon is usable or not, and the buyer discovers the difference by trial.

Take a price of 800 and two coupons, given in this order. A has overamount 1000 and reduceamount 300. B has overamount 0 and mreduceamount 500. Today A comes first as "满10减3" and B second as "5元可拆分代金券", both grey if neither is selected. Tapping A only produces the tip. If the account has only locked coupons, or the list is null, the loop adds nothing and the page shows its back button over an empty area. That reads more like a loading failure than "you have no coupons".

I want three things from the same rebuild. Usable coupons are ordered before unusable ones. Unusable ones are dimmed and carry a shortfall note. A hint row appears when nothing is left to list. The first two depend on the same question, whether `productPrice` reaches a coupon's overamount. So I pull that comparison into one private `isReachable` method and use it for sorting, styling and the click handler. That keeps the three from drifting apart. If the rule is ever refined, the order, the dimming and the refusal stay consistent. The worked example about overamount 1000 against prices 3000 and 800 moves from the click handler's comment to this method, where the rule now lives.

To sort, I first need the listable coupons on their own. The loop therefore splits in two. The first pass filters out locked coupons into a new `ArrayList`. The second pass builds rows from the sorted list. I compute `System.currentTimeMillis() / 1000` once before the filter, which also keeps every coupon in one rebuild judged against the same instant. The seconds-versus-milliseconds comment stays with the comparison, since it is still true there.

For the order I use `Collections.sort` with a comparator that only distinguishes reachable from unreachable. It returns 0 when both sides agree, -1 when only the left is reachable, and 1 when only the right is. `Collections.sort` is documented as stable, so within each group the order `AccountData` gave is kept. I deliberately don't sort by discount size or floor. The account data may already have a meaningful order, and ranking coupons by value is a different decision from showing which ones apply. I also don't move the selected coupon to the top. The selection colour already marks it, and moving it would reorder the list every time the buyer picks something.

For the dimmed look I considered a separate colour resource. Non-selected rows already use `xy_gray`, though, and I can't be sure another colour name exists in the resources `ResourceUtils.getColorID` looks up. Instead I set the row's alpha to half for unreachable coupons. That works on top of whichever colour the selection logic picked. A selected coupon that the price no longer reaches shows up as a dimmed title-coloured row, which is accurate: it is the current choice, but it would be refused now.

I keep unreachable rows clickable rather than calling `setEnabled(false)`. A disabled view would swallow the tap, and the buyer would lose the existing tip that explains the refusal. The click handler keeps its exact behaviour: the same tip for an unreachable coupon, otherwise `selectListener.onCouponSelect(coupon)` followed by `onFragmentHide`. Only its condition now reads `!isReachable(coupon)`, which is the same comparison inverted.

The shortfall note is appended to the coupon's own text as "（还差X元）". X is overamount minus productPrice, formatted with the same "0.##" pattern and the same division by 100 that `getCouponText` uses for amounts. So it matches how the floor itself is shown. In the example, A becomes "满10减3（还差2元）" because 1000 − 800 = 200, shown as 2. I put this in its own helper, `getShortfallText`, rather than widening `getCouponText`. That way `getCouponText` still describes just the coupon, and the price-dependent part stays separate. The subtraction is always positive where it is used, because the helper is only called for coupons that fail `isReachable`.

With the new lines, the example gives B first as "5元可拆分代金券" at full opacity. A follows as "满10减3（还差2元）" at half opacity. Tapping B still selects it and closes the page. Tapping A still shows the tip. At a price of 3000 both coupons are reachable, so the stable sort keeps A before B, neither is dimmed, and neither gets a note. That is exactly today's output.

For the empty case, a small `addEmptyHint` helper adds one grey `TextView` with the same padding as coupon rows and the text "暂无可用优惠券". It is called in two places: when `getCouponsList()` returns null, and when filtering leaves no coupon. The hint has no click listener, so it cannot select anything. The text is an inline literal, like the "折券" and "元可拆分代金券" strings this class already builds. I don't want to depend on a string resource name I can't confirm exists. The comment that says a null list "leaves it empty" becomes false, so I rewrite it to describe the hint.

Callers are unaffected. `PayFragment` builds the fragment with the selected id and price, calls `setProductPrice`, `setSelectListener` and `setTicketId`, then calls `updateData`. Since sorting and dimming read `productPrice` at rebuild time, calling the setter and then `updateData` yields an order and styling that match the latest price, which is what that caller does. No public signature changes, and the listener receives the same coupon objects. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the generics without the diamond and the comparator as an anonymous class, to match the anonymous listeners already in the class.

A test should pin down several things. Reachable coupons precede unreachable ones while each group keeps its input order. Locked coupons still never appear. An unreachable row has the shortfall suffix and reduced alpha, while a reachable row has neither. A null list and an all-locked list each produce exactly one hint row. Tapping an unreachable row still shows the tip without calling the listener. It is also worth checking the boundary, where a price exactly equal to overamount counts as reachable. That follows `>=` in the helper, just as the old `<` refusal did.

The header comment and the class Javadoc describe what the page shows, so both get updated to mention the ordering, the dimming with the shortfall, and the empty hint. Otherwise they would understate what the page does.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's coupons from AccountData and rebuilds the list each time updateData runs: on
- * first view and whenever a page above it closes. Locked coupons are left out, and the coupon
- * whose id equals ticketId is shown selected. A tap either refuses a coupon whose floor is above
- * productPrice, or passes the coupon to selectListener and closes this page. ticketId and
- * productPrice come through the constructor or the setters, so a caller may change them before the
- * next rebuild.
+ * first view and whenever a page above it closes. Locked coupons are left out, coupons that
+ * productPrice reaches come before those it does not, the latter dimmed and showing how much the
+ * price falls short, and the coupon whose id equals ticketId is shown selected. When no coupon is
+ * left to list, a hint says so. A tap either refuses a coupon whose floor is above productPrice,
+ * or passes the coupon to selectListener and closes this page. ticketId and productPrice come
+ * through the constructor or the setters, so a caller may change them before the next rebuild.
  */
 package com.lorretra.xysdk.pay;
 
@@ -19,11 +20,15 @@
 import com.lorretra.xysdk.util.TipsUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The account's coupons that are not frozen, the one in use marked. A coupon that the price
- * reaches is handed to the listener.
+ * The account's coupons that are not frozen, the usable ones first and the one in use marked. A
+ * coupon that the price reaches is handed to the listener; one it does not reach is dimmed and
+ * shows the shortfall.
  */
 public class CouponListFragment extends BaseFragment {
     private int ticketId;
@@ -86,30 +91,53 @@
             return;
         }
         // The list is cleared first so repeated calls rebuild it instead of adding rows twice. A
-        // null coupon list leaves it empty.
+        // null coupon list, or one where every coupon is locked, shows the empty hint instead.
         couponsList.removeAllViews();
         List<CouponBaseBean> coupons = AccountData.getCouponsList();
         if (coupons == null) {
+            addEmptyHint();
             return;
         }
-        for (final CouponBaseBean coupon : coupons) {
+        List<CouponBaseBean> visible = new ArrayList<CouponBaseBean>();
+        long now = System.currentTimeMillis() / 1000;
+        for (CouponBaseBean coupon : coupons) {
             // locktime is in seconds and the clock in milliseconds, hence the division. A coupon
             // with locktime 0 or a time in the past is listed.
-            if (coupon.getLocktime() > System.currentTimeMillis() / 1000) {
+            if (coupon.getLocktime() > now) {
                 continue;
             }
+            visible.add(coupon);
+        }
+        if (visible.isEmpty()) {
+            addEmptyHint();
+            return;
+        }
+        // Coupons the price reaches come first. The sort is stable, so each group keeps the
+        // order AccountData gave.
+        Collections.sort(visible, new Comparator<CouponBaseBean>() {
+            @Override
+            public int compare(CouponBaseBean a, CouponBaseBean b) {
+                boolean reachA = isReachable(a);
+                boolean reachB = isReachable(b);
+                return reachA == reachB ? 0 : (reachA ? -1 : 1);
+            }
+        });
+        for (final CouponBaseBean coupon : visible) {
             TextView item = new TextView(context);
             item.setPadding(0, 24, 0, 24);
-            item.setText(getCouponText(coupon));
+            boolean reachable = isReachable(coupon);
+            item.setText(reachable ? getCouponText(coupon) : getCouponText(coupon) + getShortfallText(coupon));
             boolean selected = coupon.getId() == ticketId;
             item.setSelected(selected);
             item.setTextColor(getResources().getColor(ResourceUtils.getColorID(context, selected ? "xysdk_title_color" : "xy_gray")));
+            // Unreachable coupons are dimmed but stay tappable, so the tip still explains why.
+            if (!reachable) {
+                item.setAlpha(0.5f);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A coupon with overamount 1000 is accepted for a price of 3000 and refused
-                    // for 800. A discount with overamount 0 is always accepted.
-                    if (productPrice < coupon.getOveramount()) {
+                    if (!isReachable(coupon)) {
                         TipsUtils.showCenterTipsById(context, "xy_tips_coupon_not_reach");
                         return;
                     }
@@ -121,6 +149,26 @@
             });
             couponsList.addView(item);
         }
+    }
+
+    private boolean isReachable(CouponBaseBean coupon) {
+        // A coupon with overamount 1000 is reached by a price of 3000 but not by 800. A coupon
+        // with overamount 0 is always reached.
+        return productPrice >= coupon.getOveramount();
+    }
+
+    private void addEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setPadding(0, 24, 0, 24);
+        hint.setText("暂无可用优惠券");
+        hint.setTextColor(getResources().getColor(ResourceUtils.getColorID(context, "xy_gray")));
+        couponsList.addView(hint);
+    }
+
+    private String getShortfallText(CouponBaseBean coupon) {
+        // With overamount 1000 and a price of 800 the price is 200 short, shown as （还差2元）.
+        DecimalFormat format = new DecimalFormat("0.##");
+        return "（还差" + format.format((coupon.getOveramount() - productPrice) / 100.0) + "元）";
     }
 
     private String getCouponText(CouponBaseBean coupon) {
